The row binding in ParticipatingAdapter is harder to follow than it should be. The subtitle is chosen by a long if/else chain that null-checks the end date twice and spells out a full package path for each shared prefix string. The developing state is also worked out separately for the subtitle, the image alpha and the filter. Simplify this so that the order of subtitle cases reads at a glance and one row relies on a single answer about whether its event is developing. Every event must keep the subtitle, alpha and filter it gets today.

Binding a row has two tangled spots. In bind, the image alpha and the visibility of imageDevelopingFilter each call data.isDeveloping(), and setSubtitleText calls event.isDeveloping() again for the same event. In setSubtitleText, the text comes from an if / else if chain of five cases, some of them one-liners and some braced blocks, whose result is held in subtitle only to be assigned on the last line.

The end date case is the most awkward. The chain tests event.endDate != null, and then the branch opens with event.endDate?.let and a return@let, so the same null question is asked twice. The cause is probably that POVEventResume lives in another module, where Kotlin does not smart cast a property after a null check. Reading endDate into a local val removes that obstacle: one check in the condition is enough, and isInPast and getRelativeTimeSpanString can be called on it directly.

A when without a subject suits the chain better than the present form. It evaluates its conditions from top to bottom and takes the first true one, which is exactly the rule the KDoc above the function states, so that comment stays correct. Each case then starts with its condition at the same indentation. Early returns from a function that yields the text would also work, but they would require me to spell out a return type that the present code leaves to inference. Assigning the when straight to tvParticipatingSubtitle.text avoids that and makes the subtitle variable unnecessary.

For the developing state, I read data.isDeveloping() once in bind and pass the result to setSubtitleText. Leaving the three calls alone would be harmless if the function is a plain check on stored fields. If it compares against the clock, which is probable given developingTime, an event that finishes developing in the middle of a bind could get the developing subtitle next to a full-alpha image. A single value rules that out and also shortens both view lines. The extra parameter affects nobody else, because setSubtitleText is private.

The three prefix strings come from the shared_ui module, and its R class clashes by name with the R already used here, which explains the fully qualified references. An import alias, SharedR, settles the clash once. With the shorter name, the choice between end_date_past_prefix and end_date_future_prefix fits in a small local, and the relative time call follows on its own line.

Take an event with showNotification false that is not ongoing, is developing, and has a developingTime of 5.7. Today isDeveloping() runs three times, the subtitle is camera_tab_event_developing_subtitle formatted with 5, the alpha is 0.3f and the filter is visible. Afterwards it runs once, and the isDeveloping branch produces the same string, alpha and filter. Now take an event where the first three cases are false and endDate lies in the past. Today it passes the null check, enters the let and uses end_date_past_prefix. Afterwards the endDate != null branch picks the same prefix and makes the same getRelativeTimeSpanString call.

The edge cases need to survive as they are. With both endDate and createdDate null, the safe call on createdDate still yields null, and the TextView shows no text. A null developingTime still goes to getString as null, because I keep the safe toLong() call. An event that has showNotification set and is also developing keeps the notification subtitle while its image is dimmed, since the alpha and filter do not depend on the subtitle order. CameraFragment builds the adapter with just an action lambda, and the constructor is not involved in any of this.

A test worth having would bind one event per subtitle case and check the text, plus one event that matches several cases at once to pin the order. It should also bind a developing event and then a finished one to the same holder, and check that the alpha goes from 0.3f back to 1f and the filter disappears. The end date case needs both a past and a future date, because that is where the prefix selection is rewritten.

@@ -28,6 +28,7 @@
 import com.tallaria.pov.features.eventCreation.R
 import com.tallaria.pov.features.eventCreation.databinding.ItemParticipatingBinding
 import com.tallaria.pov.features.eventCreation.home.cameras.state.CamerasAction
+import com.tallaria.pov.shared_ui.R as SharedR
 import com.tallaria.pov.shared_ui.delegate.viewBinding.ViewHolderViewBindingDelegate
 import com.tallaria.pov.shared_ui.ext.views.setOnSafeClickListener
 
@@ -54,7 +55,9 @@
             // now shows and not the one it showed before.
             binding.root.setOnSafeClickListener { onAction(CamerasAction.ParticipatingList(data)) }
             binding.tvParticipatingTitle.text = data.title
-            setSubtitleText(data)
+            // Read once per bind, so the subtitle, the alpha and the filter rest on the same answer.
+            val isDeveloping = data.isDeveloping()
+            setSubtitleText(data, isDeveloping)
             val imageLoader = SingletonImageLoader.get(binding.imgParticipating.context)
             // The image is sized to the view and scaled to fit. The fallback drawable appears when
             // thumbnailURL is null.
@@ -70,8 +73,8 @@
             imageLoader.enqueue(request)
             // Alpha, the filter and the dot are written on every bind, so a recycled row never
             // keeps the state of an earlier event.
-            binding.imgParticipating.alpha = if(data.isDeveloping()) 0.3f else 1f
-            binding.imageDevelopingFilter.isVisible = data.isDeveloping()
+            binding.imgParticipating.alpha = if (isDeveloping) 0.3f else 1f
+            binding.imageDevelopingFilter.isVisible = isDeveloping
             binding.viewOnline.isGone = data.showNotification.not()
         }
 
@@ -80,33 +83,29 @@
          * isOngoingCamera), developing, end date, created date. For example, an event that has not
          * ended but has showNotification set gets the notification subtitle.
          */
-        private fun setSubtitleText(event: POVEventResume) {
+        private fun setSubtitleText(event: POVEventResume, isDeveloping: Boolean) {
             val context = itemView.context
-            val subtitle =
-                if (event.showNotification) context.getString(R.string.camera_tab_event_notification_subtitle)
-                else if (event.hasNotEnded && event.isOngoingCamera) context.getString(R.string.events_list_subtitle_ongoing)
-                else if (event.isDeveloping()) context.getString(
+            val endDate = event.endDate
+            binding.tvParticipatingSubtitle.text = when {
+                event.showNotification -> context.getString(R.string.camera_tab_event_notification_subtitle)
+                event.hasNotEnded && event.isOngoingCamera -> context.getString(R.string.events_list_subtitle_ongoing)
+                isDeveloping -> context.getString(
                     R.string.camera_tab_event_developing_subtitle,
                     event.developingTime?.toLong()
                 )
-                else if (event.endDate != null) {
+                endDate != null -> {
                     // Whether endDate is in the past picks the past or future prefix for the
                     // relative time text.
-                    event.endDate?.let { return@let it.getRelativeTimeSpanString(
-                        context.getString(
-                            if (it.isInPast) com.tallaria.pov.shared_ui.R.string.end_date_past_prefix
-                            else com.tallaria.pov.shared_ui.R.string.end_date_future_prefix
-                        )
-                    )}
+                    val prefix =
+                        if (endDate.isInPast) SharedR.string.end_date_past_prefix
+                        else SharedR.string.end_date_future_prefix
+                    endDate.getRelativeTimeSpanString(context.getString(prefix))
                 }
-                else {
-                    // If createdDate is also null, subtitle is null and the TextView shows no
-                    // text.
-                    event.createdDate?.getRelativeTimeSpanString(
-                        context.getString(com.tallaria.pov.shared_ui.R.string.created_date_past_prefix)
-                    )
-                }
-            binding.tvParticipatingSubtitle.text = subtitle
+                // If createdDate is also null, the result is null and the TextView shows no text.
+                else -> event.createdDate?.getRelativeTimeSpanString(
+                    context.getString(SharedR.string.created_date_past_prefix)
+                )
+            }
         }
     }
 }
